Some bottom sheets ask for a decision that must be made, such as picking one of two buttons, yet the helper always lets the user close the sheet. A caller can hide the close button, but dragging the sheet down, pressing back or touching outside still closes it without an answer. Callers should be able to declare a sheet that the user cannot close, also while it is open, and to undo that later. Such a sheet should stay fully expanded, and closing it from code must keep working. Sheets that do not ask for this behave as today.

The helper treats every sheet as something the user may walk away from. The constructor turns on skipCollapsed, and its comment says what that means: dragging the expanded sheet down hides it. Nothing in the constructor lets a caller say otherwise, and the static getDialog, there for the listeners, only hands out the raw dialog, so the lever the helper's own methods offer is the view tree. TwoButtonDialog already uses that lever: it looks up the close button through the helper and sets it to GONE. That removes one way out and leaves the gesture, the back button and the touch outside in place, which is probably not what a two-button question wants.

The need is one statement of intent that covers all the ways out together. I want a boolean on the helper, true by default, which callers set through setUserDismissible and read through isUserDismissible. Leaving this to callers is worse, because the dialog and the behavior are private fields, and each wrapper would have to remember every route on its own. A constructor parameter would also work, but a setter sits better beside setDismissCallback and allows a sheet to be locked while some work runs and released afterwards.

Setting the flag to false has three direct effects. setCancelable(false) on the dialog deals with the back button and the touch outside. setHideable(false) on the behavior stops a drag from ending in the hidden state. The close button becomes GONE, the same choice TwoButtonDialog makes. As far as I know BottomSheetDialog forwards its cancelable flag to the behavior by itself, but I set hideable explicitly so that the helper does not lean on that detail; doing it twice is harmless.

Those three are not enough. Once the sheet is not hideable, skipCollapsed no longer has a hidden state to skip to, so a downward drag settles at the collapsed height. The user would then be left with a partly covered question, in a sheet this class promises to open fully. So the helper has to notice STATE_COLLAPSED while the flag is false and call expand again. The existing expand method does just that by setting STATE_EXPANDED, so I reuse it.

I considered raising the peek height so that collapsed and expanded coincide. It would avoid the short bounce, but the behavior works out its offsets during layout, and changing the peek height on an open sheet could leave them wrong until the next pass. Since I want the flag to be changeable while the dialog is showing, reacting to the state is the safer route. The price is that the sheet gives a little under the finger and then returns, which is also a fair hint that it will not close.

Watching the state has one trap. BottomSheetBehavior in the support library holds a single callback, and BottomSheetDialog installs its own there to cancel the dialog once the sheet is hidden. Calling setBottomSheetCallback replaces it. If I only handled the collapsed case, an ordinary sheet dragged off the screen would leave an invisible dialog still showing. The new callback therefore also calls cancel on STATE_HIDDEN, so ordinary sheets still end as they do now. I install it after the behavior is looked up, which follows setContentView, so the dialog's own callback is already in place and does not overwrite mine later.

The hidden case deliberately ignores the flag. If a caller locks the sheet at the very moment it is already sliding away, the sheet may still reach the hidden state. Cancelling then is better than keeping a window up with nothing in it. cancel called from code is not blocked by the cancelable setting, so this works in either mode.

Take a user who drags an open sheet down and lets go. Under the present lines the behavior reaches STATE_HIDDEN and the dialog goes away, whatever the caller did to the close button. With the flag at its default of true the result is the same: STATE_HIDDEN leads to cancel. With the flag false, the sheet settles at STATE_COLLAPSED, the callback calls expand, and it goes back to STATE_EXPANDED with the dialog still showing.

The default keeps existing callers as they are. The field starts at true and the constructor does not call the setter, so cancelable, hideable and the close button's visibility are left alone until someone asks. A caller that hid the button itself and later passes true will see it appear again, since the setter owns its visibility from then on. Calling dismiss from code does not consult the flag, so a button inside the content can still close a locked sheet. The comment about skipCollapsed would become only half true, so I extend it to cover the locked case.

A test should pin down that a fresh helper reports true and shows its close button, and that false hides it and true brings it back. It should check that driving the behavior to STATE_COLLAPSED on a locked sheet ends at STATE_EXPANDED, that back leaves it showing, and that dismiss still closes it. The most important one is for the ordinary sheet: reaching STATE_HIDDEN must leave isShowing false, because that is the duty taken over from the replaced callback.

@@ -5,6 +5,10 @@
  * while the owning Activity is finishing. The dialog has a single dismiss listener, shared by
  * setDismissCallback and dismiss, and each listener clears itself after one use, so the last one
  * installed wins.
+ *
+ * By default the user can also close the sheet with the back button, a touch outside or a drag.
+ * setUserDismissible(false) turns all of these off, together with the close button, so that only
+ * the program can close the sheet.
  */
 package dark;
 
@@ -31,6 +35,10 @@
      */
     private Function0<Unit> dismissCallback;
     private final Context context;
+    /**
+     * Whether the user may close the sheet; closing it through dismiss works either way.
+     */
+    private boolean userDismissible = true;
 
 
     public BottomSheetDialogHelper(Context context, View contentView) {
@@ -58,8 +66,10 @@
         Intrinsics.checkExpressionValueIsNotNull(from, "BottomSheetBehavior.from….id.design_bottom_sheet))");
         this.behavior = from;
         // With skipCollapsed, dragging the expanded sheet down hides it rather than stopping at
-        // the collapsed height.
+        // the collapsed height. A sheet the user may not dismiss cannot hide, so it does stop
+        // there, and the sheet callback expands it again.
         this.behavior.setSkipCollapsed(true);
+        setupSheetCallback();
     }
 
     /**
@@ -92,6 +102,23 @@
                 BottomSheetDialogHelper.getDialog(BottomSheetDialogHelper.this).setOnDismissListener((DialogInterface.OnDismissListener) null);
             }
         });
+    }
+
+    public final boolean isUserDismissible() {
+        return this.userDismissible;
+    }
+
+    /**
+     * When false, the back button, a touch outside, a drag and the close button no longer close
+     * the sheet, and it returns to fully expanded after a drag. May be changed while the dialog is
+     * showing.
+     */
+    public final void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        this.dialog.setCancelable(userDismissible);
+        this.behavior.setHideable(userDismissible);
+        this.dialog.findViewById(AppResources2.Id.CLOSE_BUTTON)
+                .setVisibility(userDismissible ? View.VISIBLE : View.GONE);
     }
 
     private final void setupCloseButton(View view) {
@@ -142,6 +169,27 @@
         }
     }
 
+    /**
+     * The behavior holds a single callback, so this one replaces the dialog's own and has to
+     * cancel the dialog itself once the sheet is hidden.
+     */
+    private final void setupSheetCallback() {
+        this.behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    BottomSheetDialogHelper.getDialog(BottomSheetDialogHelper.this).cancel();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isUserDismissible()) {
+                    BottomSheetDialogHelper.this.expand();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
     private final void expand() {
         this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
